Taps on the personal page leave no trace. When an entry does nothing, such as a view whose id has no route, it is silently ignored. When the user data handed to a screen is missing, the screen still opens with nothing in it. When the "my data" entry sends the user to the login screen, the reason is invisible. Diagnosing these cases means stepping through with a debugger.

The routing should report in logcat:
- which entry was tapped and from which activity,
- which path the login check took,
- when user data is missing from a forwarded screen,
- when a tap falls through unhandled.

Navigation itself must not change.

`myClick` is one switch over `v.getId()`. Each case jumps to a screen through `PersonalHookActivity`, starts `SettingActivity`, shows a toast, or logs out. There is no default branch, so a view wired to this handler whose id has no case falls out of the switch and nothing happens. Nothing anywhere in the method writes to the log. The only caller is the data binding for the personal fragment, which passes the clicked view and its bound `mUserInfoModle`. That bound value can be null before the user info has loaded, and the four cases that forward `model` pass it on without any sign that it is null.

The `my_data` case is the hardest to reason about from the outside. It calls `VerificationUtils.isLogin` and, when that returns true, launches `LoginActivity` instead of the personal info screen. Whether that is intended or not, someone watching the app cannot tell which branch ran. I do not want to change that behaviour here. I only want the outcome of the check written down.

I use `android.util.Log` from the platform, the same platform the file already draws `Intent` and `View` from, with a fixed tag equal to the class name. Everything in the class is static, so a static final tag fits.

The tapped view is described by its resource entry name, because a raw decimal id is useless in a log line. `getResourceEntryName` throws `Resources.NotFoundException` for an id without an entry, so a small helper does three things:
- returns "NO_ID" for `View.NO_ID`,
- tries the entry name,
- falls back to the id in hex.

A click handler must never crash because of logging, which is why the exception is caught rather than left to chance.

The other shape the code suggests is a log call pasted into each case. For the null model check, that would mean four copies of the same `if`. Instead I add a second helper that warns only when `model` is null and names the entry it was called for. I call it right before each `jumpPersonalHookActivityOfPersonal` call:
- the else branch of `my_data`,
- `my_square`,
- `rl_detail`,
- `rl_message`.

For unrouted ids, a `default` branch logs a warning and breaks. Falling through to the end of the switch gives the same result as today, only announced.

At the top of `myClick` I log the entry together with `AppHook.get().currentActivity()`. If that comes back null, the line shows "activity=null", which explains a jump that goes nowhere. This adds one extra call to `currentActivity()` per tap. I assume it is a plain getter, which is probably so, but it still has to be checked. In `my_data` I store the result of `isLogin` in a local and log it, so the check still runs exactly once and in the same place. The logout case gets an info line before it launches the login screen, finishes the activity and clears the stored mobile. The existing comment on that case stays true, because the order of those three steps does not change.

Two examples show the difference.

A tap on `my_square` while the binding still holds a null `UserInfoModle`:
- Today it opens `PersonMsgFragment` with the title "个人信息设置" and a null model, silently.
- With the change, logcat first shows a debug line "myClick: my_square, activity=…", then a warning "my_square: forwarding a null UserInfoModle to PersonalHookActivity". The same jump then follows.

A tap on a view whose id matches no case:
- Today it produces nothing.
- With the change, it produces the debug line with that entry name, then "myClick: no route for <name>, ignoring". The app still does nothing else.

The class comment currently says an id with no case is ignored. That is no longer the whole story, so I amend it to say such ids are logged as a warning and otherwise ignored, and that each tap is logged.

No signature changes: `myClick(View, UserInfoModle)` stays public and static, so the generated binding keeps compiling and behaving as before. The new helpers are private. A test should check three things:
- `describeId` returns "NO_ID" for a view without an id.
- For an id with no resource entry, `describeId` falls back to "0x" plus the hex id rather than throwing.
- Every routed case still reaches the same target with the same title and model, whether the model is null or not.

@@ -1,12 +1,16 @@
 /*
  * Routes taps on the personal page to their screens by switching on the tapped view's id; an id
- * with no case is ignored. Most cases open a fragment hosted in PersonalHookActivity with a title,
+ * with no case is logged as a warning and otherwise ignored. Each tap, the login check of my_data
+ * and any null UserInfoModle forwarded to a screen are logged under the MyViewModle tag.
+ * Most cases open a fragment hosted in PersonalHookActivity with a title,
  * and some also pass the given UserInfoModle along. Settings starts SettingActivity directly.
  * Every member is static and works from AppHook's current activity.
  */
 package com.sd.heboby.component.home.viewModle;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.garrolia.library.entries.user.UserInfoModle;
@@ -28,10 +32,36 @@
 
 public class MyViewModle {
 
+    private static final String TAG = "MyViewModle";
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or the raw id in hex
+     * when the id has no entry.
+     */
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void warnIfNoModel(String entry, UserInfoModle model) {
+        if (model == null) {
+            Log.w(TAG, entry + ": forwarding a null UserInfoModle to PersonalHookActivity");
+        }
+    }
+
     /**
      * model is read only by the cases that forward it to PersonalHookActivity.
      */
     public static void myClick(View v, final UserInfoModle model) {
+        String entry = describeId(v);
+        Log.d(TAG, "myClick: " + entry + ", activity=" + AppHook.get().currentActivity());
         switch (v.getId()) {
             case R.id.my_post:
                 PersonalHookActivity.jumpPersonalHookActivity(AppHook.get().currentActivity(), MyPostFragment.class.getName(), "我的帖子");
@@ -55,30 +85,40 @@
             // Logout starts the login screen, finishes the current activity, and then clears the
             // stored mobile number.
             case R.id.logout:
+                Log.i(TAG, "logout: launching LoginActivity and clearing stored mobile");
                 LoginActivity.launch(AppHook.get().currentActivity());
                 AppHook.get().finishActivity();
 
                 SharedPreferencesUtil.setMobile(AppHook.getApp(), "");
                 break;
             case R.id.my_data:
-                if (VerificationUtils.isLogin(AppHook.getApp())) {
+                boolean loginCheck = VerificationUtils.isLogin(AppHook.getApp());
+                Log.d(TAG, "my_data: VerificationUtils.isLogin=" + loginCheck);
+                if (loginCheck) {
                     LoginActivity.launch(AppHook.get().currentActivity());
                 } else {
+                    warnIfNoModel("my_data", model);
                     PersonalHookActivity.jumpPersonalHookActivityOfPersonal(AppHook.get().currentActivity(), PersonMsgFragment.class.getName(), "个人信息设置", model);
                 }
                 break;
             case R.id.my_square:
                 // Opens the same screen with the same model as one path of my_data, but without
                 // the VerificationUtils check.
+                warnIfNoModel("my_square", model);
                 PersonalHookActivity.jumpPersonalHookActivityOfPersonal(AppHook.get().currentActivity(), PersonMsgFragment.class.getName(), "个人信息设置", model);
                 break;
             case R.id.rl_detail:
                 // The income and expense detail screen is opened with the user model passed along.
+                warnIfNoModel("rl_detail", model);
                 PersonalHookActivity.jumpPersonalHookActivityOfPersonal(AppHook.get().currentActivity(), PayDetailFragment.class.getName(), "收支明细", model);
                 break;
 
             case R.id.rl_message:
+                warnIfNoModel("rl_message", model);
                 PersonalHookActivity.jumpPersonalHookActivityOfPersonal(AppHook.get().currentActivity(), MyMessageFragment.class.getName(), "我的消息", model);
+                break;
+            default:
+                Log.w(TAG, "myClick: no route for " + entry + ", ignoring");
                 break;
         }
     }
